The list listener hard-codes its action commands as bare numbers (65, 64 and 353) and repeats the same undoable wrapper, word for word, for the unordered and ordered default lists. The numbers say nothing about what they trigger. The only place the 353 command has a name is inside an error message. The copied blocks also make it easy to change one list type and forget the other. The default-list and attribute-set commands should be named in the code, and both default list types should go through one shared path. Existing behaviour must not change.

Right now `raiseEvent` first checks that the editor is in `EditorMode.DESIGN` and then goes through an if/else chain on `event.getActionCommand()`. It compares against the literals 65, 64 and 353. The first two branches are the same apart from one argument. Each builds an anonymous `SideEffect` whose `runEffect` calls `ListHelper.applyListType(editor.getTextPane(), ..., true)`, passes it to `editor.runUndoable`, and then marks the event handled. The only difference is `ListType.ulDefault` versus `ListType.olDefault`. The third branch reads the event's extra object as an `AttributeSet`, sends it to `ListTypeCallback`, and logs an error if the object is missing or has the wrong type.

I see two weaknesses, and they come from the same place. First, the command identifiers are magic numbers. The only name 353 gets is the text "LIST_TYPE_ACTION requires an javax.swing.text.AttributeSet ..." in the logging branch. Anyone who wants to know what 64 and 65 do has to read the bodies and the short comments above them. Second, the ten-line undoable block is duplicated. If anything about applying a default list changes, such as the flag or the way the effect is wrapped, someone has to make the change twice and keep the copies in step by hand.

I want to rework the dispatch so the commands have names and the default-list application lives in one place. I will add three private static final int constants next to the logger: `UNORDERED_LIST_ACTION` for 65, `ORDERED_LIST_ACTION` for 64 and `LIST_TYPE_ACTION` for 353. The last name is deliberately the one the existing error message already uses, so the log text and the code agree without changing the message. The comparisons in the chain will use these constants instead of the literals.

For the duplication, I will add a private static helper, `applyDefaultListType(EditorPaneHandle editor, boolean ordered)`. It holds the single `editor.runUndoable(new SideEffect() { ... })` block. Inside `runEffect`, the helper chooses `ListType.olDefault` when `ordered` is true and `ListType.ulDefault` otherwise, and always passes `true` as the flag, exactly as both branches do today. Each of the two branches shrinks to one call to the helper, followed by the `event.setHandled(true)` that is already there.

I am passing a boolean and not a `ListType` value for a reason. The file only ever uses the two fields `ulDefault` and `olDefault` as arguments to `applyListType`. Selecting between them with a conditional expression inside the helper relies on nothing beyond what the current calls already rely on. The helper also makes it explicit that it only covers the two default types with the flag set to true. The attribute-set path, which uses false, stays separate. I also considered turning the chain into a switch over the constants. The existing code only compares the command with `==`, though, and that works whatever integral type `getActionCommand` returns, whereas a switch would tie the code to one particular type. Keeping the if/else chain and the surrounding design-mode guard also leaves the nesting and indentation of the rest of the method as they are.

I am leaving the 353 branch mostly alone. Its body still casts the extra object through `Optionals.castOptional`, hands a present value to `ListTypeCallback` and logs otherwise. The existing comment says the event is marked handled even when only an error was logged, and that stays true, so that comment needs no change. Only the condition on the branch line changes, from the literal to `LIST_TYPE_ACTION`. The file header still correctly describes commands 65, 64 and 353, so it can stay as it is.

The observable behaviour should be identical. Take a `TextEvent` with action command 64 while the editor is in design mode. Today the ordered branch runs `runUndoable` with an effect that calls `applyListType(textPane, ListType.olDefault, true)`, and the event ends up handled. After the rework, the `ORDERED_LIST_ACTION` branch calls `applyDefaultListType(editor, true)`. That performs the same `runUndoable` with an effect applying `olDefault` with true, and `setHandled(true)` follows as before. An event with command 65 in a non-design mode fails the outer mode check, so nothing runs and the event stays unhandled, both before and after. A command 353 event whose extra object is null still logs the error with the event appended and is still marked handled. Any other command number, for example 66, matches no branch and is left untouched, as it is today.

A few edge cases need attention. The helper captures `editor` and `ordered` inside the anonymous class. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles the same way the existing capture of `editor` does. The order of operations stays the same: the undoable effect is queued or run first, and the event is marked handled second. The constants are private, so no other class gains a dependency on them. The public `createListener(EditorPaneHandle)` keeps its signature, so the code that builds the listener and registers it for the list commands does not need to change. `log` stays package-visible and keeps its initialiser, which probably still matters to the class that logs list-type failures through it.

Tests should pin down that commands 64 and 65 in design mode each call `runUndoable` exactly once, and that the effect applies the ordered default for 64 and the unordered default for 65, both with the flag true. In both cases the event should end up handled. A test for 353 should check both paths of the optional: one where an `AttributeSet` is present and reaches the callback, and one where the extra object is missing and an error is logged, with the event still marked handled. Finally, a test should confirm that outside design mode none of the three commands does anything or marks the event handled.

@@ -25,6 +25,15 @@
      */
     static final Log log = LogFactory.getLog(ListActions.class);
 
+    /** Action command that applies the default unordered list type. */
+    private static final int UNORDERED_LIST_ACTION = 65;
+
+    /** Action command that applies the default ordered list type. */
+    private static final int ORDERED_LIST_ACTION = 64;
+
+    /** Action command that applies the list type described by the event's AttributeSet. */
+    private static final int LIST_TYPE_ACTION = 353;
+
     private ListActions() {}
 
     public static EventListener createListener(EditorPaneHandle editor) {
@@ -33,33 +42,15 @@
             public final void raiseEvent(TextEvent event) {
                 if (editor.getEditorMode() == EditorMode.DESIGN) {
                     // unordered list
-                    if (event.getActionCommand() == 65) {
-                        editor.runUndoable(new SideEffect() {
-                            @Override
-                            public final void runEffect() {
-                                ListHelper.applyListType(
-                                    editor.getTextPane(), 
-                                    ListType.ulDefault, 
-                                    true
-                                );
-                            }
-                        });
+                    if (event.getActionCommand() == UNORDERED_LIST_ACTION) {
+                        applyDefaultListType(editor, false);
                         event.setHandled(true);
                     // ordered list
-                    } else if (event.getActionCommand() == 64) {
-                        editor.runUndoable(new SideEffect() {
-                            @Override
-                            public final void runEffect() {
-                                ListHelper.applyListType(
-                                    editor.getTextPane(), 
-                                    ListType.olDefault, 
-                                    true
-                                );
-                            }
-                        });
+                    } else if (event.getActionCommand() == ORDERED_LIST_ACTION) {
+                        applyDefaultListType(editor, true);
                         event.setHandled(true);
                     // list type taken from the event's attribute set
-                    } else if (event.getActionCommand() == 353) {
+                    } else if (event.getActionCommand() == LIST_TYPE_ACTION) {
                         // Optionals.castOptional yields the extra object only when it is an
                         // AttributeSet; a missing or different object runs the logging branch.
                         TextEvent textEvent = event;
@@ -90,4 +81,21 @@
         };
     }
 
+    /**
+     * Applies the default ordered or unordered list type to the editor's text pane as one
+     * undoable step, passing the flag true as the plain list commands always do.
+     */
+    private static void applyDefaultListType(EditorPaneHandle editor, boolean ordered) {
+        editor.runUndoable(new SideEffect() {
+            @Override
+            public final void runEffect() {
+                ListHelper.applyListType(
+                    editor.getTextPane(), 
+                    ordered ? ListType.olDefault : ListType.ulDefault, 
+                    true
+                );
+            }
+        });
+    }
+
 }
